When the traffic details screen is recreated, for example after a rotation or after the process is restored, it rebuilds itself around the start index from the launching intent. The page the user had swiped to is not remembered, so the title counter, the pager's start page and the map are rebuilt for the original entry rather than the one being read. The screen should reopen on the page that was showing. If that page no longer fits the road's list of details, it should fall back to the intent's index as it does today.

Today onCreate reads one number, the "ActivityIntentKeys.EXTA_TRAFFIC_DETAILS_INDEX" extra, which defaults to 0. It uses that number for three things. It goes to setupAdapter, which calls pager.setCurrentItem before the page change listener is registered. It goes to setActionBarTitle, which shows index + 1 of size. It goes to initMapFragment, which replaces whatever sits in static_map_layout with a fresh map fragment for that detail. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity itself keeps no record of which page was on screen, so every recreation rebuilds the title and map for the intent's page.

The ViewPager probably saves and restores its own position as part of the view hierarchy. But that happens after onCreate has already set the title and committed a new map fragment for the intent's index. Any correction then depends on the pager firing onPageSelected at the right moment, after the replaced map fragment is in place. I do not want the screen's consistency to rest on that ordering. It is simpler and clearer for the activity to remember the current page itself and build everything from it in onCreate.

So I keep the current item in onSaveInstanceState under a private key, and read it back in onCreate. Once the saved page becomes the index, the existing calls to setupAdapter, setActionBarTitle and initMapFragment already do the right thing. They all take the same index, so title, pager and map agree from the start. If the pager later restores the same position itself, setCurrentItem to the item it is already on should not report a page change, so nothing is done twice.

The saved value can only be trusted against the road it will index into. The TrafficOnRoad is read from the intent again on recreation, so normally the saved page fits. The subclass, though, swaps in a larger road after calling super.onCreate. Its saved page could be beyond the intent road's detail list. Then initMapFragment would call get on an index that is out of range. For that reason I read the parcelable into a local before setupAdapter. I accept the saved index only when it is at least 0 and below getTrafficDetails().size(). Otherwise I keep the intent's index, exactly as today. I check against the detail list rather than size, because the pages and the map both index that list, while size comes from getCountOnRoad.

The alternative the code hints at is setting the listener before setCurrentItem, so that the first page goes through onPageSelected. That would not help with recreation, because the index fed in would still be the intent's. It would also change the documented order in setupAdapter. Pulling the restore into a separate helper is possible too, but the logic is a few lines and only onCreate needs it, so I keep it inline next to where the road is read.

Two examples, with a road whose detail list holds four entries and an intent index of 0. The user swipes to position 2 and rotates the device. Today onCreate calls setCurrentItem(0), sets the title from 1 and size, and builds the map for detail 0. With the change the bundle carries 2, which is below 4, so the pager starts at 2, the title is built from 3 and size, and the map shows detail 2. In the second example the bundle carries 5 with the same four details. That fails the bound, so index stays 0 and the screen behaves as it does now. On a fresh launch there is no bundle, and nothing changes.

The subclass calls super.onCreate(savedInstanceState) and then probably runs setupAdapter, setActionBarTitle and reviewTrafficDetail with its own index for its merged road. After recreation its own index therefore wins on that path, as it does now. Carrying the restore into the subclass is a separate step. No public name changes, and the missing-extra exception stays as it is. The class header comment says the pager is built at the requested index, so I amend it to mention the saved page.

A test should recreate the activity after swiping to a later page. It should then assert that the pager's current item, the title text and the detail given to the map all match that page. It should check that a saved position at or past the detail count falls back to the intent's index without throwing. It should also confirm that a first launch with no saved state still opens on the intent's index.

@@ -1,7 +1,8 @@
 /*
  * Pages through the TrafficDetails of the single TrafficOnRoad passed in the start intent, with a
- * map fragment in static_map_layout. onCreate requires that extra, builds the pager at the
- * requested index, then sets the title and the map. Each page change rewrites the "n of size"
+ * map fragment in static_map_layout. onCreate requires that extra, builds the pager at the page
+ * saved by a previous instance or else at the requested index, then sets the title and the map.
+ * Each page change rewrites the "n of size"
  * title and forwards the detail to the map, if the map implements TrafficDetailMap. size is
  * assigned while the adapter is built, so setupAdapter must run before any title is set.
  */
@@ -50,6 +51,12 @@
     private ViewPager pager;
 
     /**
+     * Key under which the page in view is kept when state is saved, so a recreated activity
+     * reopens on that page instead of the one named in the start intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "TrafficDetailsSwipeActivity.STATE_CURRENT_INDEX";
+
+    /**
      * Assigned in getPagerAdapter from the road's count. It is used for the title and the fragment
      * arrows, while the page count comes from the detail list.
      */
@@ -62,11 +69,20 @@
 
         Intent startIntent = getIntent();
         // Defaults to 0 when absent. The same index picks the first page, the title and the
-        // initial map detail.
+        // initial map detail, unless a page saved by a previous instance replaces it below.
         int index = startIntent.getIntExtra("ActivityIntentKeys.EXTA_TRAFFIC_DETAILS_INDEX", 0);
         pager = (ViewPager) findViewById(R.id.root_pager);
         if (startIntent.hasExtra("ActivityIntentKeys.EXTRA_TRAFFIC_ON_ROAD")) {
-            setupAdapter((TrafficOnRoad) startIntent.getParcelableExtra("ActivityIntentKeys.EXTRA_TRAFFIC_ON_ROAD"), index);
+            final TrafficOnRoad trafficOnRoad = (TrafficOnRoad) startIntent.getParcelableExtra("ActivityIntentKeys.EXTRA_TRAFFIC_ON_ROAD");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+                // Prefer the page from the previous instance, but only while it still indexes
+                // into this road's detail list; otherwise keep the intent's index.
+                final int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+                if (savedIndex >= 0 && savedIndex < trafficOnRoad.getTrafficDetails().size()) {
+                    index = savedIndex;
+                }
+            }
+            setupAdapter(trafficOnRoad, index);
         } else {
             // Creation stops here without a TrafficOnRoad, because every later step reads
             // mTrafficOnroad.
@@ -178,4 +194,11 @@
     protected TrafficOnRoad getTrafficOnRoad() {
         return mTrafficOnroad;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page in view so onCreate can rebuild the pager, title and map around it.
+        outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+    }
 }
